Picking the income date can go wrong near midnight. The service reads the time of day and the calendar date in two separate clock calls. If midnight falls between them, a request made just before midnight is answered for a day whose figures are not ready yet. The choice also hangs on the live system clock, so no test can check the 20:00 cutoff or the midnight case.

The date should come from one consistent reading of a clock that tests can replace. By default it keeps today's rule and the default zone: before 20:00 it uses two days back, from 20:00 on it uses yesterday.

Today the method picks its income date with two independent reads of the system clock. `LocalTime.now()` is compared against `LocalTime.parse("20:00:00")`. Then, in whichever branch is taken, `LocalDate.now()` is read again and shifted back by two days or by one. The comment above the block already states the intended rule: at 19:59 on day D the answer is D-2, and at exactly 20:00 it is D-1 because `isBefore` is false there.

The problem is that the two reads belong to different instants. Take a call whose time read lands at 23:59:59.999 on 2024-03-10 and whose date read lands just after midnight, on 2024-03-11. The time is not before 20:00, so the else branch runs and yields 2024-03-11 minus one day, which is 2024-03-10. The rule says a call at 23:59 on the 10th should get 2024-03-09. The service then queries `operateService` for a day whose prepared income is, by the very rule the code encodes, not ready yet. The opposite crossing does no harm: once the time reads 00:00 it is before 20:00, and the date read is taken afterwards anyway. So the fault sits only in the late-evening branch, but it is real.

The second weakness follows from the same lines. Because the decision calls the static `now()` methods directly, nothing can fix the instant. A unit test for the cutoff would have to run at a particular time of day. The most important behaviour of the method, which day gets reported, therefore goes unchecked.

My plan is to take exactly one `LocalDateTime.now(clock)` reading and derive both the time-of-day comparison and the date from it. The clock becomes a field that defaults to `Clock.systemDefaultZone()`, which matches the zone and source the code uses today. A package-private setter lets a test in the same package swap in `Clock.fixed(...)`. The 20:00 boundary moves into a named constant, `LocalTime.of(20, 0)`, which equals the parsed value. It also saves parsing a string on every call. The selection logic moves into a small private method so the main method reads as validate, pick date, query, trim.

I considered a few alternatives. Passing the date in from outside would mean changing the `AdApiService` signature, and that interface and its callers belong to other files. Pinning a fixed business zone with `ZonedDateTime` would quietly change which date deployments get if their default zone differs, and that is a setting other systems may depend on. Injecting a `Clock` through `@Autowired` would need a `Clock` bean defined somewhere in the application context, and that probably does not exist. A plain field with a default keeps Spring wiring exactly as it is.

While touching the block I also compute `incomeDate.toString()` once and reuse the string for the start time, the end time and `setIncomeDate`. The three uses already produce the same ISO `yyyy-MM-dd` text. Sharing one string just makes it obvious that the query window and the reported date cannot disagree. The existing comment that explains the single-day range stays, worded for the shared value. The comment that mentions "the system clock and default zone" would become misleading, so it gets replaced with one that describes the single reading.

Nothing observable changes for an ordinary call. At 19:59 on 2024-03-10 the old lines give 2024-03-08, and so do the new ones. At exactly 20:00 on 2024-03-10 both give 2024-03-09. The key and secret check, the empty VO returned when `selectCount` finds no row, the removal of element 0 from the list, and the shape of the returned `AppProductIncomeVo` all stay as they are. Only a call that straddles midnight gets a different answer: 2024-03-09 instead of 2024-03-10.

A test should fix the clock with `Clock.fixed` and a zone offset, then cover three instants: 19:59:59 (expect D-2), 20:00:00 (expect D-1) and 23:59:59.999999999 (expect D-1). It should mock `ProviderMapper.selectCount` to return 1. It should capture the `IncomeByDateDto` handed to `getAppEntrancePrepareIncomeInfo` and assert that its start and end times both equal the VO's income date. One more case should check that a zero count still returns a VO whose list and date are unset.

The setter takes whatever clock it is given and does no checking. It is only meant for tests in the same package, which mirrors how the `@Autowired` fields are left unguarded. The field is not `final`, since the setter must be able to replace it. No production code calls the setter, so the default system clock is the only one live requests see.

@@ -14,7 +14,9 @@
 import com.zennerix.adsmedia.service.operate.OperateService;
 import com.zennerix.adsmedia.service.third.AdApiService;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
 
@@ -31,6 +33,20 @@
     @Autowired
     private OperateService operateService;
 
+    /**
+     * Time of day from which the previous day's entrance income is considered ready.
+     */
+    private static final LocalTime INCOME_READY_TIME = LocalTime.of(20, 0);
+
+    /**
+     * Clock used to pick the income date. Defaults to the system clock in the default zone.
+     */
+    private Clock clock = Clock.systemDefaultZone();
+
+    void setClock(Clock clock) {
+        this.clock = clock;
+    }
+
     @Override
     public AppProductIncomeVo getAppEntranceIncomeInfo(String appKey, String appSecret) {
         //先校验key和secret是否正确
@@ -46,19 +62,12 @@
             return new AppProductIncomeVo();
         }
         //key和secret校验通过 根据时间获取相应产品的收益信息
-        LocalDate incomeDate;
-        // Uses the system clock and default zone. At 19:59 on day D the date is D-2; at exactly
-        // 20:00 isBefore is false, so the date is D-1.
-        if(LocalTime.now().isBefore(LocalTime.parse("20:00:00"))) {
-            //当前时间20点前
-            incomeDate = LocalDate.now().minusDays(2);
-        } else {
-            incomeDate = LocalDate.now().minusDays(1);
-        }
+        LocalDate incomeDate = resolveIncomeDate();
+        String incomeDay = incomeDate.toString();
         IncomeByDateDto incomeByDateDto = new IncomeByDateDto();
         // Start and end are the same ISO yyyy-MM-dd string, so the query covers that one day only.
-        incomeByDateDto.setStartTime(incomeDate.toString());
-        incomeByDateDto.setEndTime(incomeDate.toString());
+        incomeByDateDto.setStartTime(incomeDay);
+        incomeByDateDto.setEndTime(incomeDay);
         incomeByDateDto.setAppKey(appKey);
         List<AppEntranceIncomeVO> list = operateService.getAppEntrancePrepareIncomeInfo(incomeByDateDto);
         //去掉总计数据
@@ -69,7 +78,22 @@
         }
         AppProductIncomeVo appProductIncomeVo = new AppProductIncomeVo();
         appProductIncomeVo.setAppProductIncomeVos(list);
-        appProductIncomeVo.setIncomeDate(incomeDate.toString());
+        appProductIncomeVo.setIncomeDate(incomeDay);
         return appProductIncomeVo;
     }
+
+    /**
+     * Picks the single day whose income is returned. Date and time come from one reading of the
+     * clock, so a call near midnight cannot mix the time of one day with the date of the next.
+     * At 19:59 on day D the date is D-2; at exactly 20:00 isBefore is false, so the date is D-1.
+     */
+    private LocalDate resolveIncomeDate() {
+        LocalDateTime now = LocalDateTime.now(clock);
+        LocalDate today = now.toLocalDate();
+        if(now.toLocalTime().isBefore(INCOME_READY_TIME)) {
+            //当前时间20点前
+            return today.minusDays(2);
+        }
+        return today.minusDays(1);
+    }
 }
